In the SQL statistics detail query, a non-numeric end-time second count escapes as a raw NumberFormatException instead of an application error. A negative count gives a window that ends before it starts, and a whitespace-only value is not replaced by the default. All three should be handled.

The end-time filter is not a timestamp. It is a number of seconds added to the parsed start. getStateDetailList passes cond_end_time straight to Integer.parseInt. Input like "10m" therefore throws an unchecked NumberFormatException. That bypasses the AppException path the method already uses for an unparseable start. A negative count such as "-600" parses fine. With a start of 2024/01/01 08:00:00 it sets END_TIME to 07:50:00, so DP0015 gets an inverted window that can only come back empty. getQueryList only checks for null or length below 1 before substituting "43200". A value of "  " is therefore kept and then fails to parse, and " 600 " fails too, even though the number inside is valid.

I want to treat a bad duration the same way a bad start is treated. Right above, the start is checked and rejected with an AppException wrapping a ParseException at offset 0. I do the same for the duration, with its own messages. A parse failure gives "Unparseable end time: " plus the value, and a negative count gives "Negative end time: " plus the value. I considered silently falling back to 43200 for bad input. That would hide a user mistake behind a twelve-hour window the user never asked for, so I reject it instead. Zero is still accepted and means an empty window ending at the start, which is a legitimate request.

The whitespace issue belongs in getQueryList, before the blank check. Once the value is trimmed, a whitespace-only value becomes empty and gets the default, and " 600 " becomes "600". Because cond_end_time is echoed back as the filled-in value, callers now see the trimmed string or "43200" there instead of the raw spaces. The comment that promised a NumberFormatException becomes false and is replaced.

A test should pin down five cases. "600" with a start of 08:00:00 still gives END_TIME 08:10:00. " 600 " gives the same result. "   " gives 43200 seconds. "abc" gives an AppException and no NumberFormatException. "-1" gives an AppException instead of an END_TIME earlier than START_TIME.

@@ -111,6 +111,10 @@
             cond_start_time = getDateToString(cals);
         }
         // This is a second count added to the start; the default 43200 seconds is 12 hours.
+        // Surrounding spaces are dropped first, so a whitespace-only value also gets the default.
+        if (cond_end_time != null) {
+            cond_end_time = cond_end_time.trim();
+        }
         if (cond_end_time == null || cond_end_time.length() < 1) {
             cond_end_time = "43200";
 
@@ -168,8 +172,18 @@
         }
         Calendar end_time = Calendar.getInstance();
         end_time.setTime(start_time);
-        // A non-numeric cond_end_time throws NumberFormatException here.
-        end_time.add(Calendar.SECOND, Integer.parseInt(cond_end_time));
+        // A non-numeric or negative second count is rejected like an unparseable start, so the
+        // window can never end before it begins.
+        int seconds;
+        try {
+            seconds = Integer.parseInt(cond_end_time);
+        } catch (NumberFormatException e) {
+            throw new AppException(new ParseException("Unparseable end time: " + cond_end_time, 0));
+        }
+        if (seconds < 0) {
+            throw new AppException(new ParseException("Negative end time: " + cond_end_time, 0));
+        }
+        end_time.add(Calendar.SECOND, seconds);
 
         DataWindow param = new DataWindow();
 
